Cancelling a registration does not stop its outcome from reaching observers. If a registration is cancelled while its request is still running, observers first get the cancel signal and then, moments later, a success or failure for the same request. Once a registration is cancelled, its late result should be ignored. Registrations started after a cancel must still report normally.

Right now `regist` starts a `BackForeTask` whose `onBack` calls `ProtocolImpl.getInstance().regist(...)`. Its `onFore` always reports something: a timeout failure when `result` is null, `fireRegistFail` for a non-zero retcode, or `fireRegistSucc` otherwise. `fireRegistCancel` is public, and its own comment says it is tied to no request. It only loops over the observers calling `onRegistCancel`. Nothing links the two, so a cancel has no effect on a request that is already running. The registration screen calls `fireRegistCancel` itself, probably when the user backs out. Any observer still registered at that point, such as the main activity or the webview receiver, can then see a cancel followed by a success or failure. Take a request that comes back with retcode 0 after a cancel. Today observers get `onRegistCancel` and then `onRegistSuccess(result)`. After the change they should get only `onRegistCancel`.

The approach I want is a generation counter on the singleton. `fireRegistCancel` increments it. `regist` reads the current value into a final local before it builds the task. `onFore` compares that captured value with the current one and returns early if they differ. The alternative is a boolean "cancelled" flag. But a flag has to be reset by the next `regist`, and that reset would wrongly revive an older request that is still running. With a counter, each request carries its own snapshot, so a cancel drops every request started before it and leaves later ones alone. I read the counter before the anonymous class is created so the snapshot cannot depend on field-initialiser order inside `BackForeTask`. The field is volatile because `regist` and `fireRegistCancel` may not run on the same thread. The increment itself is not atomic. That is acceptable because the callers probably cancel from the UI thread.

Some edge cases. A cancel with no request running, as the webview test does, still just broadcasts `onRegistCancel`. The counter moves, but there is nothing to drop. If `regist` is called after a cancel, it captures the new value, so its result is delivered as before. Two `regist` calls with no cancel between them still both report, exactly as today. I am deliberately not making a new registration replace an older one. The request is not aborted either. `onBack` still runs and the server may still create the account, so only the delivery to observers is suppressed.

Two comments become false and need updating. The class header says `onFore` always reports a failure or hands over the `RegistEntity`. The javadoc on `fireRegistCancel` says it only broadcasts. Both need to describe the dropping. The public signatures stay as they are, so existing calls to `regist` and `fireRegistCancel` compile unchanged.

A test should register an observer, start a registration, call `fireRegistCancel` before the background part finishes, and assert the observer saw exactly one `onRegistCancel` and no success or failure. A second case should cancel first, then register, and check that the success still arrives.

@@ -2,7 +2,8 @@
  * Submits a registration with the user's profile fields and relays the result to
  * RegistLogicObserver instances, plus a cancel signal that callers can raise themselves. regist
  * passes its eight arguments to ProtocolImpl.regist in onBack; onFore then reports a failure or
- * hands the RegistEntity to observers.
+ * hands the RegistEntity to observers, unless fireRegistCancel was called after that regist
+ * started, in which case the late result is dropped.
  */
 package com.vellator.lovehealth.setting.controller;
 
@@ -21,8 +22,15 @@
         return Singlton.getInstance(RegistLogic.class);
     }
 
+    /**
+     * Bumped by fireRegistCancel; a registration whose result arrives after this value has moved
+     * on was cancelled and is not reported to observers.
+     */
+    private volatile int mRegistGeneration = 0;
+
     public void regist(final String nickname, final String token, final String code,
                        final String age, final int sex, final String height, final String name, final String cardid) {
+        final int generation = mRegistGeneration;
         new BackForeTask(true) {
 
             RegistEntity result = null;
@@ -37,6 +45,11 @@
 
             @Override
             public void onFore() {
+                if (generation != mRegistGeneration) {
+                    // Cancelled while the request was in flight: observers already got
+                    // onRegistCancel, so the late result is dropped.
+                    return;
+                }
                 if (result == null) {
                     // A missing response here uses the network-timeout string, not the
                     // network-error string used by the other logic classes.
@@ -67,9 +80,12 @@
     }
 
     /**
-     * Public and tied to no request: it only broadcasts onRegistCancel to the current observers.
+     * Public and callable at any time: it broadcasts onRegistCancel to the current observers and
+     * discards the result of every registration started before the call, so observers hear
+     * nothing more about those requests.
      */
     public void fireRegistCancel() {
+        mRegistGeneration++;
         for (RegistLogicObserver observer : getObservers()) {
             observer.onRegistCancel();
         }
